When the event listing is empty, pulling down on the screen does nothing. The only way to reload is the retry control in the empty view. While a refresh of an empty listing runs, the empty view disappears and no refresh indicator replaces it, so the screen looks as if it has stopped. Pulling should refresh an empty listing just as it refreshes a filled one, with the indicator visible while it runs. Snackbars must also appear above the listing content and stay usable, instead of being covered by it. Retry must keep working.

The listing area consists of two siblings in a `Column`. The first is `SwipeRefresh`, whose content is a `LazyColumn`, but only when `items.isNotEmpty()`. The second is the empty view, a `Spacer` and `LottieNoResult`, which appears when `items` is empty and both `isLoading` and `isRefreshing` are false. The empty view is therefore never inside the swipe container, and the container has no content at all when the listing is empty.

That explains both symptoms. `SwipeRefresh` learns about a pull through nested scrolling, so it needs a scrollable descendant to pass the drag up to it. With no rows there is no `LazyColumn`, so no drag ever reaches it. Its modifier is only `Modifier.padding(vertical = medium)`, so without content it also measures to nothing apart from that padding. The indicator is drawn within the container's bounds, which leaves it no room to show.

Take a state with empty `items`, `isLoading` false and `isRefreshing` false. Today the user sees the empty view, and a downward drag on it sends nothing, because the drag happens outside `SwipeRefresh`. Only `onRetry` reaches `EventListingsAction.Refresh`. With the empty view placed in a scrollable inside the container, the same drag passes the trigger distance, `onRefresh` runs, and the model receives the same `Refresh` action that the retry control sends.

Now take empty `items` with `isRefreshing` true and `isLoading` false. Today the empty view's condition fails, the list condition fails too, and the indicator belongs to a container with no inner height, so the listing area is blank. Once the container fills the rest of the column, the indicator is drawn in that space for as long as `isRefreshing` is true. The empty view still stays away during the refresh, as it does now, and comes back if the result is empty again.

For the size I put `fillMaxSize()` before the padding on the `SwipeRefresh` modifier. A filled listing should look the same, because its `LazyColumn` already uses `Modifier.fillMaxSize()` and so stretches the container to the space left over. The difference only matters when there are no rows. Adding a minimum height just for the indicator would be a smaller step, but it would bring in an arbitrary number and would still leave most of the screen unresponsive to a pull.

The empty view becomes the `else if` branch next to the list, guarded by `!isLoading && !isRefreshing`. Together with the failed `items.isNotEmpty()` check, this is exactly the condition used today. I prefer this to keeping an empty scrollable mounted during loading, because that would let a pull send `Refresh` on top of a first load that is still running. An empty listing that is loading has nothing to drag today, and that should remain so.

Inside the branch I use a `LazyColumn` with a single item instead of a plain column with `verticalScroll`. An item in a lazy list normally gets unbounded height, which could upset `LottieNoResult` if its layout relies on a bounded maximum. `fillParentMaxSize()` on the item's `Column` fixes it to the viewport size, so the view still gets a bounded height. The item is also exactly as tall as the viewport, so it has nothing to scroll and a drag goes to the refresh gesture.

Moving the view could shift it vertically, so I check the arithmetic. Today the empty container contributes `medium` of padding above and below, and the `Spacer` adds another `medium`. If `medium` were 16.dp, the view would start 48.dp below the top of the container. In the new layout only the top padding comes before it, so the spacing inside must be `medium * 2`: 16.dp plus 32.dp is again 48.dp. The maximum height offered to the view shrinks by one `medium` because of the bottom padding, which I accept.

The snackbar host has to move as part of the same work. `AppSnackbarHost` is the first child of the `Box`, and its own comment says that later children are drawn over it. List rows can already cover it. With this change a full-height scrollable also lies over it when the listing is empty, and that scrollable would take touches meant for a snackbar action. Trading a dead pull for a dead snackbar is no improvement, and a message after a failed refresh is probably just what the user needs to see there.

I place the host as the last child of the `Box`, after the `state.apply` block, with the same `BottomCenter` alignment and the same `snackbarHostState`. A `zIndex` on the host would give the same drawing order, but child order is the simpler rule and needs no extra modifier. The alert and the perform-event dialog probably open in their own windows, in which case the host's new place does not affect them. That is worth a quick look on a device.

The pull and the retry control should keep sending one and the same action, so I define `sendRefresh` once next to `state` and pass it to both. The empty view goes into a small private composable, because nesting a lazy list, an item and a column inside the present block would make it hard to read. It takes only the top spacing and the retry callback, so it needs neither the model nor the state. The file's opening comment also has to change, since it describes the empty view as a separate layer after the list.

A Compose UI test should pin down three cases. With empty `items` and both flags false, a swipe down on the empty view must send exactly one `Refresh`, and retry must send one as well. With empty `items` and `isLoading` true, a swipe must send nothing. With a snackbar that has an action showing over a filled or an empty listing, a tap on that action must reach the snackbar. The indicator during an empty refresh is easier to confirm with a screenshot or by hand.

@@ -2,7 +2,9 @@
  * Draws the event listings screen from the view model's current state and sends each user gesture
  * back as an EventListingsAction. A one-shot effect turns the model's events into snackbars
  * through SnackbarEventHandler. The body stacks a result alert, the perform-event dialog, a
- * header, a first-page loader, a swipe-to-refresh list and an empty-state view.
+ * header, a first-page loader and a swipe-to-refresh area, with the snackbar host on top. The
+ * swipe-to-refresh area holds either the list or the empty-state view, so both can be pulled to
+ * refresh.
  */
 package app.eventrecord.listings
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,9 @@
 
     val state = model.state.value
 
+    // The swipe gesture and the retry of the empty view both send this one action.
+    val sendRefresh: () -> Unit = { model.onAction(EventListingsAction.Refresh) }
+
     // The key is constant, so collection starts once when the screen enters composition and stops
     // when it leaves. collectLatest cancels a snackbar that is still showing when a newer event
     // arrives.
@@ -57,8 +63,6 @@
                 .fillMaxSize()
                 .padding(bottom = normal)
         ) {
-            // The Box draws later children over this host, because the host is added first.
-            AppSnackbarHost(scaffoldState.snackbarHostState, Modifier.align(Alignment.BottomCenter))
             state.apply {
                 // The alert needs both the flag and a non-null dialogResult, so a set flag with no
                 // result draws nothing.
@@ -101,30 +105,55 @@
                     }
                     SwipeRefresh(
                         state = rememberSwipeRefreshState(isRefreshing),
-                        onRefresh = {
-                            model.onAction(EventListingsAction.Refresh)
-                        },
-                        modifier = Modifier.padding(vertical = medium)
+                        onRefresh = sendRefresh,
+                        // The area fills the rest of the column even without rows, so the refresh
+                        // indicator has room to show while the listing is empty.
+                        modifier = Modifier.fillMaxSize().padding(vertical = medium)
                     ) {
                         if (items.isNotEmpty()) {
                             // Rows of the list are built by EventListContent
                             LazyColumn(Modifier.fillMaxSize(), content = EventListContent(state, model, showByEmployee))
+                        } else if (!isLoading && !isRefreshing) {
+                            // The empty view requires loading and refreshing to be false, so it
+                            // never appears together with the loader, and a first load that is
+                            // still running cannot be pulled.
+                            PullableEmptyListings(
+                                topSpacing = medium * 2,
+                                onRetry = sendRefresh
+                            )
                         }
                     }
-                    // The empty view requires loading and refreshing to be false, so it never
-                    // appears together with the loader. Its retry sends the same Refresh action as
-                    // the swipe.
-                    if (items.isEmpty() && !isLoading && !isRefreshing) {
-                        Spacer(Modifier.height(medium))
-                        LottieNoResult(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            onRetry = {
-                                model.onAction(EventListingsAction.Refresh)
-                            }
-                        )
+                }
+            }
+            // The host is the last child, so the Box draws snackbars over the listing and their
+            // actions receive touches before the scrollable content does.
+            AppSnackbarHost(scaffoldState.snackbarHostState, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
 
-                    }
-                }
+/*
+ * Shows the empty-state view inside a scrollable container. SwipeRefresh only notices a pull that
+ * a scrollable child passes on to it, so a plain layout here would ignore the gesture.
+ */
+@Composable
+private fun PullableEmptyListings(
+    topSpacing: Dp,
+    onRetry: () -> Unit
+) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            // The item is exactly as large as the viewport, which gives the empty view a bounded
+            // height and leaves nothing to scroll.
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(topSpacing))
+                LottieNoResult(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onRetry = onRetry
+                )
             }
         }
     }
